Each hollow kit ends in an unlabelled tail: an opener or a bare null, a basic move or a bare null, a guard, then five integers and a speed. Nothing says which number is a combo bound, a recovery bound or the ability gap, and a reversed range or shifted value compiles and is accepted. Kit definitions should say what each value is, leave out parts a hollow lacks, state openly when a hollow has no guard, and be rejected on construction when a range is reversed or pacing is missing. Every existing hollow must keep exactly its current values, and existing constructors must keep working.

Every kit definition closes with a positional run. For the mindless demi it is the roar opener, a null, DEMI_GUARD, and then 2, 2, 16, 26, 50, 1.25. To know what 16 is I have to count arguments back to the constructor signature, where it turns out to be recoveryMin. The moves just above read very differently: each one names range, cooldown, damage, radius and control as it sets them. The awkwardness is confined to the tail, and that is the part a balance pass touches most.

The cause is the shape of the constructor. Between the guard and the pursuit speed sit comboMin, comboMax, recoveryMin, recoveryMax and abilityGap, five ints in a row. Any permutation of them compiles. The three slots before them are the opener, the basic move and the guard, and most kits fill the first two with null, which tells a reader only that something is absent and not what.

A concrete slip shows the risk. If someone tuning the mindless kit types 2, 2, 26, 16, 50, 1.25, the present constructor stores recoveryMin 26 and recoveryMax 16 without complaint. What happens next depends on how the combat goal rolls between the two; probably it either throws during a fight or yields a nonsensical pause. Either way the mistake surfaces far from the line that holds it.

The second example is a shifted pair. Writing the scorpion's numbers as 14, 22, 2, 3, 44, 1.25 in place of 2, 3, 14, 22, 44, 1.25 gives a hollow with combos of 14 to 22 and recovery of 2 to 3. Both ranges are well ordered, so no check could catch it. Only a name beside the numbers can, because combo(14, 22) looks wrong to anyone reading it. So I want names first and checks second.

My plan is a small nested type, Profile, that carries everything about a kit except its moves. It starts from the guard decision and then takes opener, basic, combo, recovery, abilityGap, pursuit and tactics as named steps. A package-private constructor takes the move list and a Profile and hands the values to the canonical constructor. The record components stay as they are, so accessors such as guard() and tactics(), which the combat goal calls, keep their names and types.

I considered a full builder that also swallows the moves. It would mean reshaping the start of every kit as well as its end, for no gain: a list of moves built by HollowNpcMove's own builder is already readable. Keeping new HollowNpcKit(List.of( at the front and changing only what follows the list leaves the tidy part alone and puts the work where the confusion is.

I also thought about grouping the numbers into a plain record, say one with five components. That would only move the positional problem inside another pair of brackets. Tactics has the same shape in principle, but its components mix float, int and double, it is used by just two kits, and it is already labelled by its own type name, so I leave it and Guard alone.

The guard needs separate thought. For the opener, the basic move and the tactics, leaving the step out is a fair way to say that the hollow has none. For the guard it is not, because only the demon boss goes without one and a forgotten guard would silently change how a hollow fights. So a Profile can only be begun by guarded(...) or unguarded(). The demon definition then says it has no guard in words, where today that fact rests on the null in front of its 1, 1, 14, 22, 40, 1.2.

The pacing steps reject values that cannot make sense. A combo must start at 1 or more, a recovery range at 0 or more, and both must have a maximum no smaller than the minimum. Equality has to pass, since the mindless and mosquito kits use a combo of 2 to 2 and the demon uses 1 to 1. The ability gap may be zero but not negative, and pursuit must be above zero. I write that last test as a negated comparison so that NaN is refused too.

Completeness is the other half. With named steps it becomes possible to forget one, which the old argument list made impossible, so that safety has to be kept. Each unset field holds a value its step would refuse: 0 for the combo maximum and the speed, -1 for the recovery maximum and the gap. The constructor checks for those and throws, naming the missing step. The check comes after the delegating call because that call must be the first statement; the kit never reaches a caller if it fails.

With the new lines, the swapped mindless example becomes recovery(26, 16) and throws an IllegalArgumentException saying that the recovery range 26..16 must be ordered and start at 0 or more. The correct line, recovery(16, 26), stores 16 and 26 just as the positional form does. For the demon, unguarded() with combo(1, 1), recovery(14, 22), abilityGap(40) and pursuit(1.2) gives the same null guard and the same six numbers as now.

The kits are static finals, so a bad profile fails class initialization, and the first call to HollowNpcKit.of, such as the one in AbstractStaticHollowEntity, sees the error. One broken kit therefore takes down all of them. For fixed data compiled into the class I think that is right: the fault appears the first time any hollow is made, not only when one particular species fights.

The existing public constructor without tactics stays, since it costs nothing and something else may call it. It and the canonical one gain no new checks, so whatever they accept today they still accept. Two comments do need mending, though. The one inside that constructor says it covers every kit except the two vasto ones, which will no longer be how the kits are built, and the one in the switch says the remaining kits pass null for the opener, when they will simply leave it out.

A test should pin the values per definition through of(): combo, recovery, gap, pursuit, guard, and whether opener, basic and tactics are present. The transcription is the real hazard here, because swapping two numbers while moving them would be precisely the fault I am trying to prevent. From the same package, a test can also check that a reversed range throws, that equal bounds pass, and that a profile lacking any one of the four pacing steps is refused with that step named.

@@ -26,18 +26,119 @@
             Guard guard, int comboMin, int comboMax, int recoveryMin, int recoveryMax, int abilityGap,
             double pursuitSpeed) {
         // Delegates to the canonical constructor with tactics set to null, so every kit built
-        // through it reports no evade tactics. In this file that covers every kit except
-        // VASTO_WATER and VASTO_WHITE, which pass a Tactics object as the eleventh argument.
+        // through it reports no evade tactics. The static kits in this file are built from a
+        // Profile instead, which names each value.
         this(moves, opener, basic, guard, comboMin, comboMax, recoveryMin, recoveryMax, abilityGap,
                 pursuitSpeed, null);
     }
 
+    /** A kit from its moves plus a profile that holds everything else about it. */
+    HollowNpcKit(List<HollowNpcMove> moves, Profile profile) {
+        this(moves, profile.opener, profile.basic, profile.guard, profile.comboMin, profile.comboMax,
+                profile.recoveryMin, profile.recoveryMax, profile.abilityGap, profile.pursuitSpeed,
+                profile.tactics);
+        // The delegating call has to come first, so the check follows it. An incomplete profile
+        // still throws before any caller gets hold of the kit.
+        profile.requireComplete();
+    }
+
     /** Evade tuning: chance, cooldown and distance of an evade, plus the near and far chances. */
     public record Tactics(float evadeChance, int evadeCooldown, double evadeDistance,
             float nearChance, float farChance) {}
 
     /** Guard tuning: chance to guard, reaction delay range, hold duration range and cooldown. */
     public record Guard(float chance, int reactMin, int reactMax, int holdMin, int holdMax, int cooldown) {}
+
+    /**
+     * Everything about a kit except its moves, set by named steps. It starts with the guard
+     * decision, so a hollow without a guard has to say so. Opener, basic move and tactics are
+     * optional and stay null when left out; combo, recovery, ability gap and pursuit are required.
+     */
+    static final class Profile {
+        private final Guard guard;
+        private HollowNpcMove opener;
+        private HollowNpcMove basic;
+        private Tactics tactics;
+        // The pacing fields start at values their steps refuse, which marks them as not set yet.
+        private int comboMin;
+        private int comboMax;
+        private int recoveryMin = -1;
+        private int recoveryMax = -1;
+        private int abilityGap = -1;
+        private double pursuitSpeed;
+
+        private Profile(Guard guard) {
+            this.guard = guard;
+        }
+
+        /** Starts the profile of a hollow that guards. */
+        static Profile guarded(Guard guard) {
+            return new Profile(guard);
+        }
+
+        /** Starts the profile of a hollow that never guards. */
+        static Profile unguarded() {
+            return new Profile(null);
+        }
+
+        Profile opener(HollowNpcMove move) {
+            opener = move;
+            return this;
+        }
+
+        Profile basic(HollowNpcMove move) {
+            basic = move;
+            return this;
+        }
+
+        Profile tactics(Tactics value) {
+            tactics = value;
+            return this;
+        }
+
+        /** Combo length range, both ends included in the kit as given; equal ends fix the length. */
+        Profile combo(int min, int max) {
+            checkRange("combo", min, max, 1);
+            comboMin = min;
+            comboMax = max;
+            return this;
+        }
+
+        /** Recovery range; equal ends fix the recovery. */
+        Profile recovery(int min, int max) {
+            checkRange("recovery", min, max, 0);
+            recoveryMin = min;
+            recoveryMax = max;
+            return this;
+        }
+
+        Profile abilityGap(int gap) {
+            if (gap < 0) throw new IllegalArgumentException("ability gap must not be negative: " + gap);
+            abilityGap = gap;
+            return this;
+        }
+
+        Profile pursuit(double speed) {
+            // Negated so that NaN is refused as well.
+            if (!(speed > 0.0)) throw new IllegalArgumentException("pursuit must be above zero: " + speed);
+            pursuitSpeed = speed;
+            return this;
+        }
+
+        private void requireComplete() {
+            if (comboMax == 0) throw new IllegalStateException("kit profile lacks combo");
+            if (recoveryMax < 0) throw new IllegalStateException("kit profile lacks recovery");
+            if (abilityGap < 0) throw new IllegalStateException("kit profile lacks abilityGap");
+            if (pursuitSpeed == 0.0) throw new IllegalStateException("kit profile lacks pursuit");
+        }
+
+        private static void checkRange(String name, int min, int max, int lowest) {
+            if (min < lowest || max < min) {
+                throw new IllegalArgumentException(name + " range " + min + ".." + max
+                        + " must be ordered and start at " + lowest + " or more");
+            }
+        }
+    }
 
     /**
      * Returns one of the shared static kits rather than building a new one, so two calls with the
@@ -50,7 +151,7 @@
         // the switch throw NullPointerException.
         return switch (def) {
             // The mindless demi kit is one of five with an opener, here its roar. The others are
-            // HORNED, MASKED, PANTHER and DEMON; the remaining kits pass null.
+            // HORNED, MASKED, PANTHER and DEMON; the remaining kits leave it out, so it is null.
             case DEMI_MINDLESS -> MINDLESS;
             case SCORPION -> SCORPION;
             case MOSQUITO -> MOSQUITO;
@@ -101,10 +202,10 @@
             HollowNpcMove.of("mindless_ravenous_slam", Kind.SLAM, "beast_mindless_ravenous_slam_anim", 46, 21)
                     .range(0.0, 3.6).cooldown(140).damage(10f).radius(3.8).control(10)
                     .rider(HollowNpcMove.Rider.KNOCKUP).vfx("mindless_ravenous_slam").build()),
-            HollowNpcMove.of("mindless_roar", Kind.ROAR, "roar", 32, 6)
-                    .range(0.0, 18.0).damage(0f).radius(6.0).control(12).build(),
-            null, DEMI_GUARD,
-            2, 2, 16, 26, 50, 1.25);
+            Profile.guarded(DEMI_GUARD)
+                    .opener(HollowNpcMove.of("mindless_roar", Kind.ROAR, "roar", 32, 6)
+                            .range(0.0, 18.0).damage(0f).radius(6.0).control(12).build())
+                    .combo(2, 2).recovery(16, 26).abilityGap(50).pursuit(1.25));
 
     // ---- Beasts ----
     private static final HollowNpcKit SCORPION = new HollowNpcKit(List.of(
@@ -120,8 +221,8 @@
             HollowNpcMove.of("scorpion_tail_sweep", Kind.ROAR, "melee_1_mirrored", 22, 10)
                     .range(0.0, 4.0).cooldown(90).damage(7f).radius(3.6).control(8)
                     .armored().build()),
-            null, null, BEAST_GUARD,
-            2, 3, 14, 22, 44, 1.25);
+            Profile.guarded(BEAST_GUARD)
+                    .combo(2, 3).recovery(14, 22).abilityGap(44).pursuit(1.25));
 
     /**
      * Under HollowNpcMove.ranged(), mosquito_siphon is not ranged, being a LUNGE with minimum 2.5,
@@ -139,8 +240,8 @@
             HollowNpcMove.of("mosquito_swarm_pierce", Kind.LUNGE, "melee", 20, 7)
                     .range(3.0, 9.0).cooldown(100).damage(3.5f).radius(1.3).control(10)
                     .vfx("mosquito_swarm_pierce").weight(12).build()),
-            null, null, BEAST_GUARD,
-            2, 2, 12, 20, 40, 1.3);
+            Profile.guarded(BEAST_GUARD)
+                    .combo(2, 2).recovery(12, 20).abilityGap(40).pursuit(1.3));
 
     /**
      * Neither cero sets control or rider, so both keep control 0 and Rider.NONE. Neither sets vfx,
@@ -154,8 +255,8 @@
             HollowNpcMove.of("cyclops_focused_cero", Kind.CERO, "beast_cyclops_focused_cero_anim", 36, 22)
                     .range(5.0, 30.0).cooldown(220).damage(14f).radius(0.9)
                     .cero(CeroStyle.CYCLOPS_FOCUSED).weight(10).build()),
-            null, null, BEAST_GUARD,
-            2, 3, 16, 24, 50, 1.2);
+            Profile.guarded(BEAST_GUARD)
+                    .combo(2, 3).recovery(16, 24).abilityGap(50).pursuit(1.2));
 
     // ---- Adjuchas ----
     private static final HollowNpcKit HORNED = new HollowNpcKit(List.of(
@@ -168,10 +269,11 @@
             HollowNpcMove.of("horned_pressure_shout", Kind.ROAR, "shout", 60, 16)
                     .range(0.0, 5.0).cooldown(220).damage(8f).radius(5.5).control(24)
                     .vfx("adj_pressure_roar").weight(7).build()),
-            HollowNpcMove.of("horned_shout", Kind.ROAR, "shout", 60, 16)
-                    .range(0.0, 20.0).damage(0f).radius(7.0).control(14).vfx("adj_pressure_roar").build(),
-            null, ADJUCHAS_GUARD,
-            2, 3, 10, 18, 36, 1.3);
+            Profile.guarded(ADJUCHAS_GUARD)
+                    .opener(HollowNpcMove.of("horned_shout", Kind.ROAR, "shout", 60, 16)
+                            .range(0.0, 20.0).damage(0f).radius(7.0).control(14)
+                            .vfx("adj_pressure_roar").build())
+                    .combo(2, 3).recovery(10, 18).abilityGap(36).pursuit(1.3));
 
     /**
      * The opener adj_roar sets no cooldown and so carries the builder default of 120; it deals 0
@@ -190,10 +292,11 @@
             HollowNpcMove.of("adj_cero", Kind.CERO, "roar", 36, 14)
                     .range(6.0, 26.0).cooldown(200).damage(12f).radius(0.55)
                     .cero(CeroStyle.ADJUCHAS_CERO).weight(10).build()),
-            HollowNpcMove.of("adj_roar", Kind.ROAR, "roar", 36, 10)
-                    .range(0.0, 18.0).damage(0f).radius(6.0).control(12).vfx("adj_pressure_roar").build(),
-            null, ADJUCHAS_GUARD,
-            2, 3, 10, 18, 36, 1.3);
+            Profile.guarded(ADJUCHAS_GUARD)
+                    .opener(HollowNpcMove.of("adj_roar", Kind.ROAR, "roar", 36, 10)
+                            .range(0.0, 18.0).damage(0f).radius(6.0).control(12)
+                            .vfx("adj_pressure_roar").build())
+                    .combo(2, 3).recovery(10, 18).abilityGap(36).pursuit(1.3));
 
     /**
      * Fastest pursuit and shortest recovery of the adjuchas kits: 1.4, recovery 8..16, gap 32.
@@ -210,10 +313,11 @@
             HollowNpcMove.of("panther_cero", Kind.CERO, "melee", 22, 12)
                     .range(6.0, 26.0).cooldown(200).damage(12f).radius(0.55)
                     .cero(CeroStyle.ADJUCHAS_CERO).weight(10).build()),
-            HollowNpcMove.of("panther_roar_open", Kind.ROAR, "roar", 70, 12)
-                    .range(0.0, 18.0).damage(0f).radius(6.0).control(12).vfx("panther_roar").build(),
-            null, ADJUCHAS_GUARD,
-            2, 3, 8, 16, 32, 1.4);
+            Profile.guarded(ADJUCHAS_GUARD)
+                    .opener(HollowNpcMove.of("panther_roar_open", Kind.ROAR, "roar", 70, 12)
+                            .range(0.0, 18.0).damage(0f).radius(6.0).control(12)
+                            .vfx("panther_roar").build())
+                    .combo(2, 3).recovery(8, 16).abilityGap(32).pursuit(1.4));
 
     /**
      * Five moves, the most of any kit after the demon, with no opener or basic and a combo fixed
@@ -236,8 +340,8 @@
             HollowNpcMove.of("tentacle_breakout_sweep", Kind.ROAR, "right_sweep", 56, 24)
                     .range(0.0, 4.8).cooldown(90).damage(9f).radius(4.5).control(8)
                     .armored().build()),
-            null, null, ADJUCHAS_GUARD,
-            2, 2, 10, 18, 36, 1.25);
+            Profile.guarded(ADJUCHAS_GUARD)
+                    .combo(2, 2).recovery(10, 18).abilityGap(36).pursuit(1.25));
 
     // ---- Vasto ----
     // The trident chains into La Gota.
@@ -250,8 +354,9 @@
             HollowNpcMove.of("vasto_water_cero", Kind.CERO, "la_gota", 30, 18)
                     .range(9.0, 26.0).cooldown(260).damage(14f).radius(0.6)
                     .cero(CeroStyle.VASTO_WATER).weight(8).build()),
-            null, null, VASTO_GUARD,
-            2, 4, 8, 14, 30, 1.35, new Tactics(0.35f, 90, 4.5, 0.45f, 0.75f));
+            Profile.guarded(VASTO_GUARD)
+                    .combo(2, 4).recovery(8, 14).abilityGap(30).pursuit(1.35)
+                    .tactics(new Tactics(0.35f, 90, 4.5, 0.45f, 0.75f)));
 
     // The projectile slash chains into the triple dash.
     private static final HollowNpcKit VASTO_WHITE = new HollowNpcKit(List.of(
@@ -264,8 +369,9 @@
                     .range(0.0, 9.0).cooldown(460).damage(22f).weight(8).build(),
             HollowNpcMove.of("white_vasto_leap_slam", Kind.ART, "wv_leap_slam", 44, 3)
                     .range(6.0, 12.0).cooldown(320).damage(22f).weight(6).build()),
-            null, null, VASTO_GUARD,
-            2, 3, 6, 12, 26, 1.45, new Tactics(0.45f, 70, 5.0, 0.5f, 0.8f));
+            Profile.guarded(VASTO_GUARD)
+                    .combo(2, 3).recovery(6, 12).abilityGap(26).pursuit(1.45)
+                    .tactics(new Tactics(0.45f, 70, 5.0, 0.5f, 0.8f)));
 
     // ---- Demon boss: opening roar, punch as its basic attack, no guard ----
     private static final HollowNpcKit DEMON = new HollowNpcKit(List.of(
@@ -285,10 +391,11 @@
             HollowNpcMove.of("demon_roar", Kind.ROAR, "roar", 108, 32)
                     .range(0.0, 9.0).cooldown(400).damage(10f).radius(9.0).control(30)
                     .weight(5).build()),
-            HollowNpcMove.of("demon_opening_roar", Kind.ROAR, "roar", 108, 32)
-                    .range(0.0, 24.0).damage(0f).radius(10.0).control(20).build(),
-            HollowNpcMove.of("demon_punch", Kind.SLAM, "punch", 48, 11)
-                    .range(0.0, 4.8).cooldown(0).damage(24f).radius(4.8).control(6)
-                    .shots(2, 10).build(),
-            null, 1, 1, 14, 22, 40, 1.2);
+            Profile.unguarded()
+                    .opener(HollowNpcMove.of("demon_opening_roar", Kind.ROAR, "roar", 108, 32)
+                            .range(0.0, 24.0).damage(0f).radius(10.0).control(20).build())
+                    .basic(HollowNpcMove.of("demon_punch", Kind.SLAM, "punch", 48, 11)
+                            .range(0.0, 4.8).cooldown(0).damage(24f).radius(4.8).control(6)
+                            .shots(2, 10).build())
+                    .combo(1, 1).recovery(14, 22).abilityGap(40).pursuit(1.2));
 }
